The swipe-to-delete row can only be opened and closed by dragging it. That causes three problems. After a successful delete the row stays slid open with the delete button showing, so a reused row comes back open. A list has no way to close one row when another opens, or to reset rows. And closing then quickly reopening lets the first pending reveal of the button fire while the second slide is still running.

Wanted: the row can be opened, closed and queried from code, with or without animation. Interested code is told whenever it opens or closes. A successful delete leaves the row closed.

Right now the open or closed state of the row lives only in `itemstate`, and only the touch listener on `drag_delete_rl_fore` changes it. On `ACTION_MOVE`, a leftward drag of more than 30 px with no more than 20 px of vertical drift does three things. It starts `animationToLeft`, posts an anonymous runnable 300 ms later that makes `drag_delete_btn_delete` visible if `itemstate` is still true, and sets `itemstate` to true. The mirror case starts `animationToRight`, hides the button and clears the flag. There are no getters, no setters and no other entry point for that state, so the host can neither ask whether the row is open nor move it.

The delete button shows the gap most clearly. Its click handler calls `listener.delete()` and, on success, shows the toast. Nothing else happens, so the foreground stays parked on the left by the `setFillAfter(true)` of `animationToLeft`, the button stays visible and `itemstate` stays true. A row like this almost certainly lives in a list whose adapter reuses views. After the entry is gone, the same view is bound to another entry and appears already open, with a delete button pointing at the wrong data. The adapter cannot fix this because it has no way to close the row.

The second problem is coordination. A list of these rows usually wants at most one open at a time. To do that, a row has to tell somebody when it opens, and that somebody has to be able to close the previously open row. Neither half exists.

The third problem is in the delayed reveal. Each leftward drag posts a brand-new runnable, and a close never cancels anything. Say a row opens at time 0, a rightward drag closes it at 100 ms, and a leftward drag opens it again at 200 ms. The first runnable fires at 300 ms, sees `itemstate` true and shows the button. But the second slide runs until about 500 ms, so the button appears under a panel that is still moving. The guard in the runnable only checks the flag, not which open it belongs to.

I want one place that performs an open and one place that performs a close. The drag code, the delete handler and outside callers all go through them. So I move the body of both move branches into public `open(boolean animate)` and `close(boolean animate)` methods, plus argument-less `open()` and `close()` that animate, and an `isOpen()` that returns `itemstate`. Each method returns early when the row is already in the requested state. That keeps exactly the old `if (itemstate)` and `if (!itemstate)` guards the move branches had, so dragging behaves as before: repeated move events during one drag still start at most one animation.

The reveal runnable becomes a single final field, `showDeleteButton`, instead of a fresh anonymous object per open. Both `open` and `close` call `removeCallbacks` on the foreground with it right after setting the flag, so at most one reveal is ever pending, and it belongs to the latest open. I considered keeping per-open runnables and a counter to tell stale ones apart. Since `View.removeCallbacks` is made for exactly this, removing the pending one is simpler and needs no extra state. The runnable keeps its `itemstate` check as a second safeguard. In the timeline above, the close at 100 ms cancels the reveal for the first open. The reopen at 200 ms posts a new one that fires at 500 ms, when the slide has ended.

Closing without animation has to undo the fill-after position. `clearAnimation()` on the foreground drops the filled transformation and puts the panel back at its layout position at once, which is what a recycled row needs. Opening without animation is harder, because the slide distance comes from the animation resource and not from code. Rather than guess at offsets, I load the same `shelf_clearcache_slide_to_left` resource a second time, set its duration to 0 and turn on fill-after. Starting it then snaps the foreground to the end position of the real slide, and the button can be made visible right away instead of 300 ms later. A separate instance is needed because changing the duration of `animationToLeft` itself would break the animated path.

For the notification I add a small nested interface next to `DeleteListener`. It has `onOpened` and `onClosed`, each receiving the row, and the row holds one such listener set through a setter and read through a getter. Both callbacks fire from `open` and `close`, and only when the state really changes, because of the early returns. That means a drag that keeps producing move events past the threshold reports once, not on every event. Passing the row lets one shared listener in an adapter remember the currently open row and call `close()` on it when another opens. I keep this separate from `setOnClickListener`, which stays exactly as it is because it overrides the framework method with special meaning.

In the delete handler, after the toast, the row now calls `close(false)`. I choose no animation on purpose. The entry is gone, and the view is about to be reused or removed, so a 300 ms slide back over content that no longer exists would be odd. When `delete()` returns false the row stays open as today, so the user can try again or drag it shut. The handler still calls `listener.delete()` without a null check. Whether to guard that is a separate question, and I leave it alone.

Order inside `open` and `close` changes slightly. The flag is now set before the animation starts and before the listener is told, where the old move code set it after starting the animation. Nothing runs in between on the UI thread, so no observer can tell the difference. Setting it first means a listener calling `isOpen()` from inside `onOpened` already sees true. It also means a listener calling `close()` on this same row from inside `onOpened` is handled cleanly, because the close sees the updated flag.

Some examples. Down at x 100, move to x 60 with y unchanged. The difference is -40, below -30, and the drift is 0. Today that starts the slide, posts an anonymous reveal and sets the flag. Under the new code `open(true)` does the same, with the field runnable, and additionally calls `onOpened` if a state listener is set. Next, tapping delete with a listener that returns true. Today the toast shows and the row stays at the left with the button visible and `isOpen` effectively true. With the change the toast shows, then the flag becomes false, the pending reveal is dropped, the button becomes invisible, `clearAnimation()` puts the panel back and `onClosed` fires.

A drag from x 100 to x 140 on a closed row behaves as before: `close(true)` returns at once and nothing is notified. The tap path on `ACTION_UP` and the 30 px and 20 px thresholds are untouched. The file-level comment describes the row's behaviour and says a successful delete only shows a toast, so it needs to mention programmatic control, the listener, and the closing after delete. The inline comment about the 300 ms reveal moves with the code into `open`.

A test should pin down several things. `isOpen()` follows `open` and `close` in both modes. `close(false)` leaves the button invisible, and the foreground has no animation afterwards. `open(false)` makes the button visible without waiting. `onOpened` and `onClosed` each fire once per real change and never on redundant calls. Running the looper through open, close and reopen at 0, 100 and 200 ms must not make the button visible before 500 ms. A successful delete leaves the row closed, while a failed one leaves it open.

@@ -1,9 +1,12 @@
 /*
  * A swipe-to-delete row built from an inflated layout. A leftward drag on the foreground panel
- * slides it left to uncover a delete button, and a rightward drag slides it back. A short tap is
- * passed to the click listener kept by setOnClickListener. The open or closed state lives in
- * itemstate, which both the slide logic and the delayed reveal of the button read. Pressing the
- * delete button asks the DeleteListener and shows a toast only when it reports success.
+ * slides it left to uncover a delete button, and a rightward drag slides it back. The same
+ * opening and closing can be asked for from code, with or without the slide animation, and an
+ * optional state listener hears every change, for example so a list keeps one row open. A short
+ * tap is passed to the click listener kept by setOnClickListener. The open or closed state lives
+ * in itemstate, which both the slide logic and the delayed reveal of the button read. Pressing
+ * the delete button asks the DeleteListener and, only when it reports success, shows a toast and
+ * closes the row at once so that a reused row starts closed.
  */
 package cn.mibetia.androidpad.view.widget;
 
@@ -36,6 +39,24 @@
 	 * True while the foreground is slid left and the delete button is shown or about to be shown.
 	 */
 	private boolean itemstate = false;
+	private OnStateChangeListener stateListener;
+	/**
+	 * Same slide to the left but with no duration, used to open the row without animation.
+	 */
+	private Animation animationToLeftNow;
+	/**
+	 * Reveals the delete button once the slide to the left has finished. Kept in a field so that
+	 * every open or close can cancel a reveal that is still pending.
+	 */
+	private final Runnable showDeleteButton = new Runnable() {
+
+		@Override
+		public void run() {
+			if (itemstate) {
+				drag_delete_btn_delete.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	Context context;
 	AttributeSet attrs;
 
@@ -73,6 +94,10 @@
 		// Keeps the foreground at the slid-left position after the animation ends instead of
 		// jumping back.
 		animationToLeft.setFillAfter(true);
+		animationToLeftNow = AnimationUtils.loadAnimation(context,
+				R.anim.shelf_clearcache_slide_to_left);
+		animationToLeftNow.setDuration(0);
+		animationToLeftNow.setFillAfter(true);
 		animationToRight = AnimationUtils.loadAnimation(context,
 				R.anim.shelf_clearcache_slide_to_right);
 		drag_delete_rl_fore = (RelativeLayout) findViewById(R.id.drag_delete_rl_fore);
@@ -86,6 +111,8 @@
 			public void onClick(View v) {
 				if (listener.delete()) {
 					PromptManager.showMyToast("删除成功!");
+					// The entry is gone; a row reused for other content must not stay open.
+					close(false);
 				}
 			}
 		});
@@ -115,32 +142,12 @@
 						if (Math.abs(event.getY() - y) > 20) {
 							return false;
 						}
-						if (itemstate) {
-							drag_delete_rl_fore
-									.startAnimation(animationToRight);
-							drag_delete_btn_delete.setVisibility(View.INVISIBLE);
-							itemstate = false;
-						}
+						close(true);
 					} else if (event.getX() - x < -30) {
 						if (Math.abs(event.getY() - y) > 20) {
 							return false;
 						}
-						if (!itemstate) {
-							drag_delete_rl_fore
-									.startAnimation(animationToLeft);
-							// The button appears 300 ms later, after the slide, and only if a
-							// rightward drag has not closed the row in the meantime.
-							drag_delete_rl_fore.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									if (itemstate) {
-										drag_delete_btn_delete.setVisibility(View.VISIBLE);
-									}
-								}
-							}, 300);
-							itemstate = true;
-						}
+						open(true);
 					}
 				}
 				return false;
@@ -182,6 +189,72 @@
 		drag_delete_tv_right.setText(rightText);
 	}
 
+	/**
+	 * Whether the foreground is slid left, with the delete button shown or about to be shown.
+	 */
+	public boolean isOpen() {
+		return itemstate;
+	}
+
+	public void open() {
+		open(true);
+	}
+
+	/**
+	 * Slides the foreground left to uncover the delete button. With animation the button appears
+	 * 300 ms later, after the slide; without it the button shows at once.
+	 */
+	public void open(boolean animate) {
+		if (itemstate) {
+			return;
+		}
+		itemstate = true;
+		drag_delete_rl_fore.removeCallbacks(showDeleteButton);
+		if (animate) {
+			drag_delete_rl_fore.startAnimation(animationToLeft);
+			drag_delete_rl_fore.postDelayed(showDeleteButton, 300);
+		} else {
+			drag_delete_rl_fore.startAnimation(animationToLeftNow);
+			drag_delete_btn_delete.setVisibility(View.VISIBLE);
+		}
+		if (stateListener != null) {
+			stateListener.onOpened(this);
+		}
+	}
+
+	public void close() {
+		close(true);
+	}
+
+	/**
+	 * Hides the delete button and brings the foreground back, sliding it or, without animation,
+	 * putting it back at once. Cancels a reveal of the button that is still pending.
+	 */
+	public void close(boolean animate) {
+		if (!itemstate) {
+			return;
+		}
+		itemstate = false;
+		drag_delete_rl_fore.removeCallbacks(showDeleteButton);
+		drag_delete_btn_delete.setVisibility(View.INVISIBLE);
+		if (animate) {
+			drag_delete_rl_fore.startAnimation(animationToRight);
+		} else {
+			drag_delete_rl_fore.clearAnimation();
+		}
+		if (stateListener != null) {
+			stateListener.onClosed(this);
+		}
+	}
+
+	public OnStateChangeListener getOnStateChangeListener() {
+		return stateListener;
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
 	public DeleteListener getListener() {
 		return listener;
 	}
@@ -205,4 +278,14 @@
 	public interface DeleteListener {
 		boolean delete();
 	}
+
+	/**
+	 * Told when the row really opens or closes, whether by a drag, by a successful delete or by a
+	 * call from code; a list can use it to keep a single row open at a time.
+	 */
+	public interface OnStateChangeListener {
+		void onOpened(DragDeleteView view);
+
+		void onClosed(DragDeleteView view);
+	}
 }
